Pending quiz uploads carry a retry count and a last-attempt time, but nothing uses them to decide when an upload should be tried again or which upload should go first. Every pair of uploads compares as equal, so an ordered queue gives no priority at all. A failing upload may also be retried at the same fixed pace forever. Each upload should know when it is next due, backing off longer after each failed try up to a sensible cap, and uploads should order by how soon they fall due. The queue can then favour fresh work over repeatedly failing uploads.

Each upload object already holds the fields a retry policy needs: `numTries`, `lastTryTS` and `inProcess`. Today they are plain getters and setters. The only behaviour attached to them is the default for `lastTryTS`, which sits one hour before creation. `compareTo` returns 0 for every pair, and its own comment admits that ordering gives no priority among uploads. Anything that sorts these objects, or keeps them in a priority structure, treats a brand-new upload and one that has failed a dozen times as interchangeable.

The uploader service probably checks a single fixed `retryDelayMs` against `getLastTryTS()`. After a failure it probably sets `inProcess` back to false, stamps `lastTryTS` with the current time and bumps `numTries` through three separate setter calls. So the count is kept but never read for scheduling. That is the gap. The object records how often it has failed but offers no notion of when it should next run, and no ordering built on that.

I want the policy to live on the object itself, since it owns the data. A backoff needs three constants. `BASE_RETRY_DELAY_MS` is 30 seconds. `MAX_RETRY_DELAY_MS` is one hour, written as `1000 * 60 * 60L` to mirror the existing default expression. A shift cap of 20 stops the doubling from ever overflowing. `getRetryDelayMs()` doubles the base once per try and clamps to the maximum. `getNextTryTS()` adds that delay to `lastTryTS`. `isReadyForRetry(Date now)` says whether the upload is idle and its next try time is not after `now`. `recordFailedAttempt(Date now)` performs in one call the three updates the service probably does by hand today, so the bookkeeping cannot drift from the policy.

Some concrete delays. With `numTries` 0 the delay is 30,000 ms. With 1 it is 60,000, with 3 it is 240,000, and with 6 it is 1,920,000. With 7 the raw value is 3,840,000, which is clamped to 3,600,000. The cap is reached at seven tries. The shift cap of 20 only matters for very large counts, where `30000L << 20` is about 31 billion and still fits comfortably in a long before the clamp. A negative `numTries` is treated as zero rather than producing a negative shift.

The default `lastTryTS` of one hour before creation now has a clear meaning: it equals the maximum backoff. Any object built from an id and a data string, with `numTries` left at 0, is therefore due at once, because 30 seconds past "one hour ago" is long in the past. I extend that field's comment to say so. An object built from a `ServerRequest` takes whatever `lastTryTS` the request carries. That may be null for a request that was never tried, so `getNextTryTS()` treats a null stamp as the epoch and the upload counts as due immediately. This is not a general null guard. Without it, the first scheduling call on such an object would fail.

For ordering I considered a simple ranking by `numTries` alone. That ignores time: an upload that failed twice an hour ago should beat one that failed once a second ago. I also considered ranking by `lastTryTS` alone, which ignores the backoff the count implies. Ordering by next-due time combines both. `compareTo` therefore compares `getNextTryTS()` first, then fewer `numTries`, then the id. The id tie-break matters because `equals` and `hashCode` already key on the id alone. With it, `compareTo` returns 0 only for objects with the same id, which keeps sorted collections from silently dropping distinct uploads that fall due at the same millisecond. Null ids sort first, so the comparison stays total. `equals` itself still calls `getId().compareTo` and I leave it as it is.

Here is an example pair. Upload A has `numTries` 2 and `lastTryTS` at 10:00:00, so its delay is 120,000 ms and it is next due at 10:02:00. Upload B has `numTries` 0 and `lastTryTS` at 10:01:00, so its delay is 30,000 ms and it is due at 10:01:30. Under the present lines `A.compareTo(B)` is 0. Under the new lines it is positive and B comes first, which is what a maintainer wants: the fresher failure is retried sooner. At 10:01:45, `isReadyForRetry` is true for B and false for A.

Here is a second example where next-due times tie. Two uploads both have `numTries` 1 and the same `lastTryTS`, with ids "n1" and "n2". They compare by id and order n1 before n2, instead of collapsing to 0.

Callers are unaffected in what compiles. Both constructors keep their signatures, and every getter and setter stays. `getNote`, `equals` and `hashCode` do not change. The one change a caller can notice is the result of `compareTo`. The service's queue check uses `contains` and `equals`, which do not consult `compareTo`. If the queue is a priority queue, its order shifts from arbitrary to due-time order, which is the point of the task. The new methods are additions only. The service may adopt `isReadyForRetry` and `recordFailedAttempt` later, but nothing forces it to.

I leave the service's own `retryDelayMs` check alone. It lives outside this class, and it keeps working exactly as before. The constants are package-visible rather than private so that tests in the same package can refer to them instead of repeating the numbers. The shift cap stays private because it is an implementation detail of the overflow guard.

The class comment at the top says the object tracks retry count and last attempt time. I add a sentence saying that it also derives an exponential backoff from them and orders uploads by when they fall due. The existing comment inside `compareTo` becomes false, so I replace it with one that describes the new ordering. I also give `numTries` a short comment tying it to the backoff.

A test should pin down several things. The delay sequence should be 30,000, 60,000 and 120,000 ms, and clamped to 3,600,000 from seven tries on, including for a very large count. A negative count should give 30,000. A null `lastTryTS` should make `getNextTryTS()` the epoch and the upload ready. `isReadyForRetry` should be false while `inProcess` is true even when the time has passed, and true exactly at the due instant, since the check is "not after". `recordFailedAttempt` should clear `inProcess`, set the stamp and increment the count by one. `compareTo` should be antisymmetric for the A/B example and should return 0 only for equal ids.

@@ -2,7 +2,8 @@
  * Tracks one pending quiz upload by note id, with its retry count, last attempt time and an
  * in-process flag. It is built either from a ServerRequest plus a Context, or from an id and a
  * data string. getNote loads the note through NoteRepository and parses its message as Quiz JSON
- * into quiz. Equality and hashing use the id alone.
+ * into quiz. Equality and hashing use the id alone. From the retry count and last attempt time it
+ * derives an exponential backoff, and uploads order by when they next fall due.
  */
 package com.drarobex.notes.commons.database.model.quiz;
 
@@ -19,6 +20,15 @@
 public class QuizUploaderObject implements Comparable<QuizUploaderObject> {
 
     private static final String TAG = "QuizUploaderObject";
+
+    /** Delay before the first retry; each further failed try doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Upper bound on the backoff, equal to the default age given to a fresh lastTryTS. */
+    static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 60L;
+
+    /** Doubling stops after this many tries so the shift can never overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 20;
     Context context;
 
     /**
@@ -40,10 +50,11 @@
     private String id;
     private String data = null;
 
+    /** Failed attempts so far; drives the backoff returned by getRetryDelayMs. */
     private int numTries;
     /**
      * Defaults to one hour before creation (1000 * 60 * 60 = 3,600,000 ms earlier) when no request
-     * supplies a value.
+     * supplies a value. That equals MAX_RETRY_DELAY_MS, so such an upload is due at once.
      */
     private Date lastTryTS = new Date(new Date().getTime() - 1000 * 60 * 60);
     private boolean inProcess = false;
@@ -112,10 +123,59 @@
         this.inProcess = inProcess;
     }
 
+    /**
+     * Backoff owed after numTries failed tries: BASE_RETRY_DELAY_MS doubled once per try,
+     * never more than MAX_RETRY_DELAY_MS. A negative count is treated as zero.
+     */
+    public long getRetryDelayMs() {
+        int shift = Math.min(Math.max(numTries, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Earliest time this upload should be tried again. A missing lastTryTS counts as never
+     * tried, so the upload is due at once.
+     */
+    public Date getNextTryTS() {
+        if (lastTryTS == null) {
+            return new Date(0);
+        }
+        return new Date(lastTryTS.getTime() + getRetryDelayMs());
+    }
+
+    /**
+     * True when the upload is not already being sent and its backoff has run out at now.
+     */
+    public boolean isReadyForRetry(Date now) {
+        return !inProcess && !getNextTryTS().after(now);
+    }
+
+    /**
+     * Records a finished attempt that did not succeed: clears inProcess, stamps lastTryTS with
+     * now and counts the try, so the next backoff doubles up to the cap.
+     */
+    public void recordFailedAttempt(Date now) {
+        this.inProcess = false;
+        this.lastTryTS = now;
+        this.numTries = numTries + 1;
+    }
+
     @Override
     public int compareTo(QuizUploaderObject another) {
-        // Every pair compares as equal, so ordering by this gives no priority among uploads.
-        return 0;
+        // Uploads that fall due sooner come first; among equally due ones the one with fewer
+        // failed tries wins, and the id settles the rest so only equal objects compare as 0.
+        int byDue = getNextTryTS().compareTo(another.getNextTryTS());
+        if (byDue != 0) {
+            return byDue;
+        }
+        int byTries = Integer.compare(numTries, another.numTries);
+        if (byTries != 0) {
+            return byTries;
+        }
+        if (id == null || another.id == null) {
+            return id == null ? (another.id == null ? 0 : -1) : 1;
+        }
+        return id.compareTo(another.id);
     }
 
     @Override
